The question detail parser only understands "fields" written as an array of two-string pairs, such as [["Host", "example"], ["Port", "22"]]. Agents that send the same information as a plain JSON object, such as {"Host": "example", "Port": "22"}, get no fields at all. Nothing is reported; the detail simply shows up without its fields. The parser should also accept the object form, with one field per entry whose value is a non-empty string. The pair form must keep working exactly as it does today, including which malformed entries are dropped.

Today `fromJson` reads the "fields" entry with `fieldsValue.asArray()`. When that returns null, either because "fields" is missing or because it is some other JSON type, the loop runs over `v_2.K` instead, and the detail ends up with an empty list. Each element of the array must itself be an array with exactly two parts. Both parts must be strings and both must be non-empty, otherwise the element is dropped. So an object under "fields" is treated exactly like a missing key.

An object is the natural way to write label/value pairs in JSON, and probably what many agent prompts produce when they are not told otherwise. Dropping it without any signal is the gap I want to close. The existing shape is a list of pairs with non-empty labels and values, and an object of string to string maps onto that directly. Each key becomes the label and each string value becomes the value.

I keep the array path as the primary one. I only ask for `asObject()` when "fields" is present and `asArray()` gave null, and I keep that result in a separate `fieldEntries` variable. The `v_2.K` fallback for the main loop stays as it is, so an object still makes the array loop run over `v_2.K`. The object entries are then handled in their own loop after the array loop, just before "text" is read. Folding the object into the same `Iterable` would mean converting entries into fake `JsonValue` pairs, and there is nothing in this file that builds a `JsonValue`. Two small loops over the two shapes are clearer. The comment on the fallback currently says the loop runs over `v_2.K` "when 'fields' is missing or its asArray is null". I reword it so it no longer reads as if that case always ends with no fields.

Both paths need the same rule: a field needs a non-empty label and a non-empty value. Right now that rule lives inline in the pair check as two `length() > 0` tests. I move it into a private static helper, `fieldFromPair`, which returns a `QuestionField` or null. The pair loop then only checks `parts.size() == 2 && strings.size() == 2` and hands the two strings to the helper. The outcome for every array element stays the same. The explanatory comment about `["a", 5]` having two parts but only one string still holds, because the size checks are untouched. The helper is private, so nothing outside the class changes.

For the object form I iterate `fieldEntries.entrySet()`, cast each key to `String` and take `asString()` of the value. Keys of a JSON object are strings, so the cast should be safe, though how `JsonValue.asObject()` builds its map still has to be checked. An entry whose value is not a string has a null `asString()`, and the helper drops it, just as a non-string part makes an array pair fail. Empty keys and empty values are dropped the same way. I do not trim anything, because the pair path does not trim either. Making the two forms disagree on whitespace would be surprising. Trimming is a separate decision from this one.

Order matters because the list is shown in order. For arrays it is the array order. For objects it is whatever the map returns. The map is probably insertion-ordered, which would keep the agent's order, but that depends on `asObject()` and is worth a look. I note in a comment that the order is the map's iteration order rather than promising document order.

Other cases stay as they are. A missing "fields" gives null for both `fieldValues` and `fieldEntries`, so the list stays empty. "fields" given as a string or number gives null from both `asArray()` and `asObject()`, so the list is empty, as before. An empty object gives an empty entry set and no fields, the same result as before. An array never reaches `asObject()`, so a caller sending pairs sees nothing new. The serializer builds `QuestionDetail` directly and does not go through `fromJson`, so its behaviour is unaffected. The noun, title, text and note handling below is not touched.

Two concrete inputs. First, take {"fields": {"Host": "box", "Port": ""}, "title": "Connect"}. Under the current lines, `asArray()` of the object is null, the loop runs over `v_2.K`, and the detail has title "Connect" and no fields. Under the new lines the array loop still adds nothing. The object loop then adds QuestionField("Host", "box") and drops "Port" because its value is empty, so the result has one field. Second, take {"fields": [["Host", "box"], ["Port", 22]]}. Today this gives only the Host field, because the second pair has one string. Under the new lines it gives exactly the same, because the size check still rejects the second pair before the helper is reached.

Tests should cover several cases. An object-form "fields" should yield fields in the expected order. Non-string and empty values inside the object should be skipped. An empty key should be skipped. The array form, including the mixed `["a", 5]` case, must give the same list as before. A scalar "fields" must still give no fields and no exception.

The class header comment currently says the "fields" array becomes the list of pairs. I extend it to mention that an object is read as label/value entries, so the description at the top matches what the method accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds a QuestionDetail from a JsonValue. The "fields" array becomes a list of QuestionField
- * pairs, and the "noun", "title", "text" and "note" entries become optional strings. Input that is
+ * pairs; a "fields" object is also accepted, with each key as the label and each string value as
+ * the value. The "noun", "title", "text" and "note" entries become optional strings. Input that is
  * not an object yields new QuestionDetail().
  */
 package com.fentelio.agentdeck.shared;
@@ -43,6 +44,17 @@
         return trimmed;
     }
 
+    /**
+     * Builds a QuestionField from a label and a value, or returns null when either is missing or
+     * empty. Shared by the pair form and the object form of "fields".
+     */
+    private static QuestionField fieldFromPair(String label, String value) {
+        if (label == null || value == null || label.length() <= 0 || value.length() <= 0) {
+            return null;
+        }
+        return new QuestionField(label, value);
+    }
+
     public static QuestionDetail fromJson(JsonValue json) {
         Map map = json.asObject();
         if (map == null) {
@@ -50,9 +62,11 @@
         }
         JsonValue fieldsValue = (JsonValue) map.get("fields");
         Iterable fieldValues = fieldsValue != null ? fieldsValue.asArray() : null;
+        // Only consulted when "fields" is present but not an array.
+        Map fieldEntries = fieldsValue != null && fieldValues == null ? fieldsValue.asObject() : null;
         if (fieldValues == null) {
             // When "fields" is missing or its asArray is null, the loop runs over v_2.K instead of
-            // failing.
+            // failing. An object under "fields" is read from fieldEntries after this loop.
             fieldValues = v_2.K;
         }
         ArrayList fields = new ArrayList();
@@ -72,12 +86,25 @@
                     }
                 }
                 // A field is a pair of two non-empty strings.
-                if (parts.size() == 2 && strings.size() == 2 && ((String) strings.get(0)).length() > 0 && ((String) strings.get(1)).length() > 0) {
-                    questionField = new QuestionField((String) strings.get(0), (String) strings.get(1));
+                if (parts.size() == 2 && strings.size() == 2) {
+                    questionField = fieldFromPair((String) strings.get(0), (String) strings.get(1));
                 }
             }
             if (questionField != null) {
                 fields.add(questionField);
+            }
+        }
+        if (fieldEntries != null) {
+            // The object form {"Label": "Value", ...} yields one field per entry, in the map's
+            // iteration order. Entries whose value is not a non-empty string, or whose key is
+            // empty, are dropped like malformed pairs.
+            for (Object entryObject : fieldEntries.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                JsonValue entryValue = (JsonValue) entry.getValue();
+                QuestionField questionField = fieldFromPair((String) entry.getKey(), entryValue != null ? entryValue.asString() : null);
+                if (questionField != null) {
+                    fields.add(questionField);
+                }
             }
         }
         JsonValue textValue = (JsonValue) map.get("text");
